The email destinations panel loses track of what the user really changed. Removing a destination and adding it back with the same settings still counts as two changes: the server gets a remove and an add, and Cancel asks about work that isn't there. When some changes fail, the message gives only how many removes and adds failed, then the panel closes, so nobody knows which destinations to fix. Only real differences from the loaded configuration should count as pending, and a failure report should name every affected address beside the count.

The panel keeps four vectors, and two of them, vecAdded and vecRemoved, act as a journal of clicks. addElement() puts a new entry in both vecActive and vecAdded without looking at what was removed earlier. removeElement() moves an entry out of vecOriginal into vecRemoved, or drops it from vecAdded if it was not an original. Nothing ever brings the two sides back together, and the comment in addElement() says as much: an original that is removed and added back sits in both vectors and goes out as a remove followed by an add.

That sequence is an ordinary one here. removeElement() puts the removed address and its two flags back into the entry field precisely so the user can alter the entry and add it again. Someone who changes their mind, or who removes the wrong row, presses Add straight away and ends up with a table identical to the one that was loaded.

Take an original A with type 3 and nothing else touched. After remove and add, the present lines leave vecRemoved holding A/3 and vecAdded holding another A/3. doCancel() sees both sizes above zero and shows the MSG_1545 question. doPerform() sees the same sizes, so its MSG_1700 branch is skipped and two actions go out for no net effect. If the remove succeeds and the add does not, a destination the user meant to keep is probably gone from the server.

The second weakness is in failedResults(). It walks the action results in queue order and increments iDestFailed for removes and iTestFailed for adds. The position of each result identifies the entry it belongs to, yet only the totals reach the message. The panel then closes and its state is cleared, so the user cannot even compare the table against the numbers.

Both problems come down to the same thing: the two vectors should describe exactly what is sent, and the report should read them back. So I stop maintaining them by click. vecOriginal becomes the untouched server copy, vecActive is the only list the buttons edit, and vecAdded and vecRemoved are worked out from the two when Cancel or Perform needs them.

The smaller alternative is to patch addElement() so that it searches vecRemoved for a matching entry and moves it back to vecOriginal. That works for the simple case but adds a third place where the vectors must be kept in step, on top of the two loops in removeElement(). Comparing the lists at the moment of use has no intermediate state to get wrong, and it lets me drop those loops along with bFoundIt.

The comparison starts with vecAdded as a copy of vecActive. Each original then looks for an entry with the same address and the same errorType(). A match is struck out of vecAdded; an original with no match goes into vecRemoved. What survives in vecAdded is new to the server. For the A/3 example the new lines strike the re-added A/3 out and leave both vectors empty, so Cancel closes without asking and Perform, with the maximum unchanged and no test requested, reaches the MSG_1700 message.

Type has to be part of the match. If A is loaded with type 3 and comes back with only the informational box checked, the new entry has type 1. The original finds no partner, so vecRemoved gets A/3 and vecAdded keeps A/1, the same pair as today. That is a genuine change and must still be sent. I compare addresses with equals(), case-sensitively, because that is how this panel already identifies an entry in its vectors.

Striking matches out one at a time, instead of asking whether vecActive contains an equal entry, matters if a loaded configuration ever holds the same address twice with the same type. Removing one of the pair leaves one in vecActive; the first original consumes it and the second finds nothing, so exactly one remove results. A plain containment check would find the remaining twin for both originals and silently lose the removal.

One visible side effect is order. Removes are now collected in the order of vecOriginal, which is the loaded order, where they used to follow the order of the clicks. Adds keep the order in which they were made, since vecActive appends new entries at the end. The failure report uses the same vectors that supply the changes, so the positions still line up, and I doubt the server cares about the order among removes, though that is an inference. When a changed entry needs both actions, its remove still has to precede its add, and the result layout described above failedResults() keeps removes first.

For the report, a small helper takes one of the vectors, the index of its first result and the limit iActions, and returns the entries whose actionResult() is not zero. I keep the iActions limit because the present loop stops there too, with the test send already taken off the end. The maximum, when changed, still uses result 0, which moves iSoFar to 1 before the removes are read; the adds begin after vecRemoved.size() further results.

Suppose the maximum is unchanged, B and C are removed, D is added, no test is requested, and the results are 0, 5 and 7. The present code gives the MSG_1722_c text followed by 1 and the MSG_1722_d text followed by 1. The new code gives the same two texts and counts, with C on the line beneath the first and D beneath the second. I reuse the " \n " separator that already joins these parts, so the message window should need nothing new, and no new text keys are required because an address needs no translation. I list every failed address without a cap: a shortened list would bring back the very question the report is meant to answer, at the price of a tall message when many fail.

The vectors must not shift between sending and reporting. They are filled once in doPerform(), and neither addElement() nor removeElement() touches them any more, so the result handler reads the same contents. doCancel() refills them from scratch each time, so answering no and continuing to work leaves nothing stale behind. The work manager's way of constructing, initializing and suspending the panel needs no change, since every signature stays as it is.

A test should load A/3, remove it, add it back unchanged and check that Cancel does not prompt and Perform without a test request queues nothing. It should repeat that with type 1 and expect one remove and one add, and it should cover two identical loaded entries with one removed. For failures it should feed the 0, 5, 7 results and look for C and D but not B in the text, then repeat with the maximum changed and a test requested, so that the offsets at both ends are pinned down.

@@ -2,7 +2,8 @@
  * Provides the panel for editing the list of email destinations that receive problem
  * notifications, and the maximum number of emails sent per problem. start() asks the server for
  * the current configuration and copies its email entries into the working vectors. addElement()
- * and removeElement() edit those vectors and rebuild the table. doPerform() queues the changes as
+ * and removeElement() edit only vecActive and rebuild the table. doCancel() and doPerform()
+ * compare it with vecOriginal to find the pending changes. doPerform() queues those changes as
  * actions on cur_torrivo and starts a thread whose run() sends the action list and reports the
  * outcome through goodResults() or failedResults(). suspend() clears every piece of loaded state,
  * so each start() begins from a fresh server copy.
@@ -73,9 +74,11 @@
 	private rsPNConfig cur_pnConfig = null;
 	private rsErrorEmail cur_email = null;
 	/**
-	 * vecActive is what the table shows: the vecOriginal entries still present plus those in
-	 * vecAdded; vecRemoved holds original entries the user removed. Original and active share the
-	 * same cloned objects, and matching between vectors is done by address string.
+	 * vecOriginal is the list as loaded from the server and is not changed by the user's edits.
+	 * vecActive is what the table shows and is the only vector the Add and Remove buttons touch.
+	 * vecAdded and vecRemoved hold the differences between the two; they are filled only by
+	 * findPendingChanges(), so between edits they may be out of date. Original and active share
+	 * the same cloned objects until an entry is removed and added again.
 	 */
 	private Vector vecOriginal = new Vector();
 	private Vector vecActive = new Vector();
@@ -417,24 +420,22 @@
 
 		rsErrorEmail newEmail = new rsErrorEmail( strAddr, sType );
 
-		// A new entry goes to both vecActive and vecAdded. Removing an original entry and then
-		// adding it back leaves it in both vecRemoved and vecAdded, and it is sent as a remove
-		// followed by an add.
+		// Only the active list changes here. Whether this entry is really new to the server is
+		// decided by findPendingChanges(), so an original entry that is removed and then added
+		// back with the same type is no change at all.
 		vecActive.addElement( newEmail );
-		vecAdded.addElement( newEmail );
 		updateTableData();
 		btnRemove.setEnabled( false );
 	}
 
 	/**
-	 * Removal works by the selected row's address, because sorting reorders the table rows. An
-	 * original entry moves to vecRemoved, while an entry added in this session is just dropped
-	 * from vecAdded. The removed entry's address and flags are then put back into the entry field,
-	 * so it can be edited and added again.
+	 * Removal works by the selected row's address, because sorting reorders the table rows. The
+	 * entry is taken out of vecActive only; vecOriginal keeps the server's copy for
+	 * findPendingChanges() to compare against. The removed entry's address and flags are then put
+	 * back into the entry field, so it can be edited and added again.
 	 */
 	void removeElement()
 	{
-		boolean bFoundIt = false;
 		rsErrorEmail oldEmail = null;
 		Object removedElement = null;
 		int indx;
@@ -461,30 +462,6 @@
 			}
 		}
 
-		for( indx=0; indx<vecOriginal.size(); indx++ )
-		{
-			if( ( (rsErrorEmail)vecOriginal.elementAt( indx ) ).emailAddr().equals( addr ) )
-			{
-				vecRemoved.addElement( vecOriginal.elementAt( indx ) );
-				vecOriginal.removeElementAt( indx );
-				bFoundIt = true;
-				break;
-			}
-		}
-
-		if( !bFoundIt )
-		{
-			// was added - key off of remove element
-			for( indx=0; indx<vecAdded.size(); indx++ )
-			{
-				if( ( (rsErrorEmail)vecAdded.elementAt( indx ) ).emailAddr().equals( addr ) )
-				{
-					vecAdded.removeElementAt( indx );
-					break;
-				}
-			}
-		}
-
 		efEmailAddress.setText( oldEmail.emailAddr() );
 
 		if( ( oldEmail.errorType() & 1 ) > 0 )
@@ -510,6 +487,9 @@
 		// The confirmation prompt appears only when something is pending; answering no keeps the
 		// panel open with its edits and clears the table selection.
 		bModifyMax = (spinMaxNotifs.getSelectedValue() != iMaxEmailsPerProblem);
+
+		// edits that cancel each other out are not worth a prompt
+		findPendingChanges();
 
 		if( vecAdded.size() > 0 || vecRemoved.size() > 0 || bModifyMax )
 		{
@@ -533,8 +513,11 @@
 		bSendTestEmails = cbSendTest.getState();
 		bModifyMax = (spinMaxNotifs.getSelectedValue() != iMaxEmailsPerProblem);
 
-		// Nothing to send: there are no edits, the maximum is unchanged and no test was requested,
-		// so the panel is re-enabled and nothing is queued.
+		// The vectors filled here are also the ones goodResults() and failedResults() read.
+		findPendingChanges();
+
+		// Nothing to send: the table matches the loaded list, the maximum is unchanged and no test
+		// was requested, so the panel is re-enabled and nothing is queued.
 		if( ( vecAdded.size() == 0 && vecRemoved.size() == 0 && !bModifyMax && !bSendTestEmails ) )
 		{
 			show_msg_window( this, "MSG_1700", "MSG_1700_b" );
@@ -608,6 +591,49 @@
 			vecActive.addElement( pnEmail );
 			vecOriginal.addElement( pnEmail );
 		}
+	}
+
+	/**
+	 * Fills vecAdded and vecRemoved with the differences between the loaded list and the table.
+	 * Each original entry is paired with at most one active entry of the same address and type.
+	 * Originals without a partner were removed, and active entries without one were added. An
+	 * entry whose type changed appears in both vectors, so it is removed and then added.
+	 */
+	private void findPendingChanges()
+	{
+		vecAdded.removeAllElements();
+		vecRemoved.removeAllElements();
+
+		// start with the whole table and strike out what the server already has
+		for( int i=0; i<vecActive.size(); i++ )
+			vecAdded.addElement( vecActive.elementAt( i ) );
+
+		for( int j=0; j<vecOriginal.size(); j++ )
+		{
+			rsErrorEmail originalEmail = (rsErrorEmail)vecOriginal.elementAt( j );
+			int indx = findSameEmail( vecAdded, originalEmail );
+
+			if( indx == -1 )
+				vecRemoved.addElement( originalEmail );
+
+			else
+				vecAdded.removeElementAt( indx );
+		}
+	}
+
+	// index of the first entry with the same address and type, or -1 if there is none
+	private int findSameEmail( Vector vecEmails, rsErrorEmail email )
+	{
+		for( int i=0; i<vecEmails.size(); i++ )
+		{
+			rsErrorEmail candidate = (rsErrorEmail)vecEmails.elementAt( i );
+
+			if( candidate.emailAddr().equals( email.emailAddr() ) &&
+				candidate.errorType() == email.errorType() )
+				return i;
+		}
+
+		return -1;
 	}
 
 	private void updateTableData()
@@ -709,26 +735,21 @@
 
 	/**
 	 * Action results are read in the order doPerform() queued them. Example: the maximum changed,
-	 * there are 2 removes and 1 add, and a test was requested, so there are 5 actions. iActions
-	 * becomes 4 and indx becomes 1. Result 0 is the maximum, results 1 and 2 are the removes (they
-	 * count toward iDestFailed), result 3 is the add (it counts toward iTestFailed), and result 4
-	 * is the test send, read separately as actionResult(iActions).
+	 * there are 2 removes and 1 add, and a test was requested, so there are 5 actions and iActions
+	 * becomes 4. Result 0 is the maximum, results 1 and 2 belong to the entries of vecRemoved,
+	 * result 3 belongs to the entry of vecAdded, and result 4 is the test send, read separately as
+	 * actionResult(iActions). Failed removes and adds are shown as a count followed by the
+	 * addresses concerned.
 	 */
 	private void failedResults( rsResponse r )
 	{
 		rsTorrivo torrivo_info = r.info();
-		int iTestFailed = 0;
-		int iDestFailed = 0;
 		String strMsg = " ";
 		String strText = " ";
 		String strAuxMsg = "";
 
 		// evaluate all the responses
 		int iSoFar = 0;
-		iDestFailed = 0;
-		int iRemoves = vecRemoved.size();
-		int iAdds = vecAdded.size();
-		int indx = 0;
 		int iActions = torrivo_info.numberOfActions();
 
 		if( bSendTestEmails )
@@ -737,41 +758,18 @@
 		// was the maximum modified
 		if( bModifyMax )
 		{
-			++indx;
-
 			if( torrivo_info.actionResult( iSoFar++ ) != 0 )
 				strAuxMsg = strAuxMsg + getText( "MSG_1722_b" );
 		}
 
 		// find any remove or add failures
-		for( int i=indx; i<iActions; i++ )
-		{
-			if( torrivo_info.actionResult( iSoFar++ ) != 0 )
-			{
-				if( i < iRemoves + indx )
-					++iDestFailed;
-
-				else
-					++iTestFailed;
-			}
-		}
+		Vector vecFailedRemoves = failedEmails( torrivo_info, vecRemoved, iSoFar, iActions );
+		iSoFar += vecRemoved.size();
+		Vector vecFailedAdds = failedEmails( torrivo_info, vecAdded, iSoFar, iActions );
 
 		// show the failures
-		if( iDestFailed > 0 )
-		{
-			if( strAuxMsg.length() > 0 )
-				strAuxMsg = strAuxMsg + " \n ";
-
-			strAuxMsg = strAuxMsg + getText( "MSG_1722_c" ) + iDestFailed;
-		}
-
-		if( iTestFailed > 0 )
-		{
-			if( strAuxMsg.length() > 0 )
-				strAuxMsg = strAuxMsg + " \n ";
-
-			strAuxMsg = strAuxMsg + getText( "MSG_1722_d" ) + iTestFailed;
-		}
+		strAuxMsg = appendFailures( strAuxMsg, "MSG_1722_c", vecFailedRemoves );
+		strAuxMsg = appendFailures( strAuxMsg, "MSG_1722_d", vecFailedAdds );
 
 		/* was there a send test failure? */
 		if( bSendTestEmails && torrivo_info.actionResult( iActions ) != 0 )
@@ -810,6 +808,42 @@
 		goHome();
 	}
 
+	/**
+	 * Returns the entries of vecSent whose action failed. The result of the first entry is at
+	 * iFirst and the others follow in order; results at iActions and beyond are not read.
+	 */
+	private Vector failedEmails( rsTorrivo torrivo_info, Vector vecSent, int iFirst, int iActions )
+	{
+		Vector vecFailed = new Vector();
+
+		for( int i=0; i<vecSent.size() && iFirst + i < iActions; i++ )
+		{
+			if( torrivo_info.actionResult( iFirst + i ) != 0 )
+				vecFailed.addElement( vecSent.elementAt( i ) );
+		}
+
+		return vecFailed;
+	}
+
+	// add the message, the number of failures and each failed address on a line of its own
+	private String appendFailures( String strSoFar, String strMsgKey, Vector vecFailed )
+	{
+		if( vecFailed.size() == 0 )
+			return strSoFar;
+
+		String strResult = strSoFar;
+
+		if( strResult.length() > 0 )
+			strResult = strResult + " \n ";
+
+		strResult = strResult + getText( strMsgKey ) + vecFailed.size();
+
+		for( int i=0; i<vecFailed.size(); i++ )
+			strResult = strResult + " \n " + ( (rsErrorEmail)vecFailed.elementAt( i ) ).emailAddr();
+
+		return strResult;
+	}
+
 	private final void resetSelectedRows()
 	{
 		// Only the first row_count selection flags are cleared, and the table is repainted so the
